When a re-encoded JPEG copy of an image is saved, a failed write goes unnoticed. The encoder's answer is ignored, so the code carries on as though the copy were complete, and a truncated or empty file can stay on disk. If encoding throws, the output stream is also left open.

All three places that write such a copy should treat an incomplete write as an IOException that names the target file, leave no partial file behind and always release the stream. Successful saves, and images that cannot be decoded, should behave as they do today.

Three places in this class turn a bitmap into a JPEG file, and all three do it with the same four statements: build the File, open a FileOutputStream, call bitmap.compress at quality 90, close the stream. Two things go wrong there. The boolean that compress returns is dropped, and the close call is only reached when compress returns normally.

The dropped boolean matters more. Bitmap.compress uses its return value to say whether the image was written to the stream, and a stream that fails underneath it, for instance on a full card, probably shows up as false and not as an exception. The present code therefore treats the most likely write failure exactly like success. The constructor and close can throw IOException, but neither can be relied on to notice that the encoder gave up halfway.

Take rotation 90 and a compress call that returns false after 20 KB. Under the present lines the stream is closed, the 20 KB fragment stays at newCustomFacePath, and saveNewPicFileByRotation returns that path. The chat adapter uses that return value as its picture path, so a broken image can travel onward. Under the new lines the stream is closed, the fragment is deleted, and an IOException with the text "Could not write JPEG file: " plus the absolute path leaves the method, so no path is returned. When compress returns true, the same file is written at the same quality and the same path comes back.

The second case is an exception from compress itself, such as the IllegalStateException for a recycled bitmap. At present close is skipped and an empty file remains beside an open descriptor. With the new lines the descriptor is released, the file is removed, and the same exception continues to the caller. I do not wrap it, because it points at a programming mistake and not at a storage problem.

Since the three sequences are identical apart from the path, I put the handling in one private method, writeJpeg, instead of repeating a try and finally three times. Checking the boolean in each place would be shorter to begin with, but every copy would also need the cleanup, and they would soon drift apart. I use nested finally blocks and not try-with-resources, because the language level and minimum platform of the build still have to be checked. The nesting also lets the deletion happen after the stream is closed, and it covers a close that throws: the completion flag is set only once close has returned.

The stream is opened before the outer try. If the file cannot be opened at all, nothing has been written by us, so there is nothing to delete and the constructor's exception passes through as it does today. The result of delete is ignored on purpose: if removal fails as well, the write failure is still the more useful thing to report.

I leave undecodable images alone. A null bitmap makes one place return early, makes the custom face path fall back to FileUtil.copyFile, and lets saveNewPicFileByRotation return a path with no file behind it. That last result is awkward, but it is a separate decision about what the chat adapter should do with such an image. The comment in that method does need rewording, though, because it should now distinguish a failed decode from a failed write. For callers of saveToMobile and saveNewPicFileByRotation, the visible difference is an IOException where an incomplete write used to pass silently; saveToCustomFace catches it and shows its failure toast instead of the success one. getCustomBm already declares IOException and is called just before each write, so the exception type is nothing new at these points. How each caller words the failure for the user still has to be checked.

A test should use a bitmap whose compress returns false and assert that an IOException naming the target is thrown and that the file does not exist afterwards. A second should make compress throw and check that the original exception arrives and the file is gone. A third should pin the good case: the file exists and saveNewPicFileByRotation returns its path.

@@ -173,10 +173,7 @@
 			// When decoding fails, the method returns without a toast or a scanner broadcast.
 			if (bitmap != null) {
 				FileUtil.createDir(customFacePath);
-				File oFile = new File(newCustomFacePath);
-				FileOutputStream outStream = new FileOutputStream(oFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-				outStream.close();
+				writeJpeg(bitmap, new File(newCustomFacePath));
 			} else {
 				return;
 			}
@@ -222,17 +219,15 @@
 	public String saveNewPicFileByRotation() throws IOException {
 			// Writes a rotated, re-encoded copy named millis plus "_" plus rotation. The name is
 			// joined to DataUtil.getImagePath with no separator and no extension. The path is
-			// built before decoding and is returned even when no bitmap was written.
+			// built before decoding and is returned even when decoding gives no bitmap. A write
+			// that fails throws instead, so the path of an incomplete image is never returned.
 			File file = new File(filePath);
 			String customFacePath =DataUtil.getImagePath();// 还原file存放目录
 			String fileName = System.currentTimeMillis()+"_"+rotation;
 			String newCustomFacePath =customFacePath + fileName;
 			Bitmap bitmap = getCustomBm(file);
 			if (bitmap != null) {
-				File oFile = new File(newCustomFacePath);
-				FileOutputStream outStream = new FileOutputStream(oFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-				outStream.close();
+				writeJpeg(bitmap, new File(newCustomFacePath));
 			}
 			return newCustomFacePath;
 	}
@@ -273,10 +268,7 @@
 				String customFacePath = DataUtil.getCustomFacePath() + outputFile;
 				Bitmap bitmap = getCustomBm(file);
 				if (bitmap != null) {
-					File oFile = new File(customFacePath);
-					FileOutputStream outStream = new FileOutputStream(oFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-					outStream.close();
+					writeJpeg(bitmap, new File(customFacePath));
 				} else {
 					FileUtil.copyFile(file, DataUtil.getCustomFacePath(), outputFile);
 				}
@@ -285,6 +277,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AndroidUtil.showShortToastNotUi(GlobalData.globalContext, R.string.add_custom_face_failure);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG of quality 90. The stream is closed in every case.
+	 * When the image is not written completely, the partial file is deleted and an exception
+	 * leaves the method; an encoder that reports failure gives an IOException.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File oFile) throws IOException {
+		boolean complete = false;
+		FileOutputStream outStream = new FileOutputStream(oFile);
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+					throw new IOException("Could not write JPEG file: " + oFile.getAbsolutePath());
+				}
+			} finally {
+				outStream.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				oFile.delete();
+			}
 		}
 	}
 
